Every recommended product row prints the product's subtitle and its description joined together, and whoever creates the list has no say in it. On pages where the recommendations are only a side section, that long text makes each card heavier than it needs to be. Let the creator of the list choose, once for all rows, between the full text as today, the subtitle alone, or no descriptive text. A row with nothing to show under the shorter choices should not keep an empty line. Lists created the way they are now must look the same.

The row binder fills the descriptive text with a single statement: it joins the entity's subtitle and description through joinNonEmpty and hands the result to descView. Nothing in that statement depends on how the adapter was made. Both ways of making one, the empty public constructor and newInstance with a list, take no argument that concerns the look of a card. So a page that wants lighter cards has no route to them short of altering the product data itself.

Altering the data would be the wrong lever. The same CmsProductEntity supplies the image address, the title and the id for the price view, and it probably serves other cards too. Blanking its description for one section would leak into every other place that reads it. How much text a card shows is a matter of presentation, so the choice belongs to the adapter that draws the cards, and the entity stays as it arrives.

I see three useful answers: the full joined text, the subtitle alone, and nothing. A boolean covers only two of them, and two booleans would allow a combination that means nothing. A small enum nested in the adapter states the three cases by name, and a call that passes one reads clearly at the point of use. I nest it because no other class has a reason to know about it except the code that creates this adapter.

The choice goes in at construction and is held in a final field. A setter is the obvious alternative, but rows that are already bound would keep their old text until something rebinds them, so a setter would also have to trigger a refresh. Nothing in the need calls for switching while the list is on screen. Fixing the choice up front means every row of one adapter follows the same rule for the adapter's whole life.

The existing factory keeps its signature and its meaning. It delegates to a second overload with the full mode, so present calls compile and produce the same rows. The public constructor without arguments sets the full mode as well, which it has to do because the field is final. The private constructor gains the mode as a second parameter, and only the new factory calls it. ProductRecommendClickListener receives the adapter itself as its first argument, and that type does not change.

For the binding I move the description into its own method instead of growing a switch in the middle of the row binder. The row binder then says only that the description is bound, between the title and the price view, where it sits now. The order of the surrounding calls does not move: the image loads, the title is set, the description is bound, and then the price view is bound with its callback.

Visibility deserves the most care. Today the code never touches the visibility of descView in this statement, it only sets text. Once some rows hide the view, the binding has to set visibility both ways, since a row view is reused for different products. If a product without a subtitle hides the line and the same holder is next bound to a product with one, a missing VISIBLE would leave the second product's subtitle invisible. So each branch states the visibility it wants.

The full branch sets VISIBLE too, although within one adapter it never hides anything. Row views of this kind may be shared between several adapters on one page, through a common pool, and then a row hidden by one list could be handed to another that wants the full text. Setting it costs nothing. It does assume that the layout starts with the description visible, which is probably so, as there would be little point in filling it otherwise; that is worth a glance at the layout.

Take a product with the subtitle "Soft cotton" and the description "Woven in small runs". Under the present lines descView receives the joined text of both, whatever the adapter's creator would prefer. Under the new lines the full mode passes the same two values to joinNonEmpty and sets the same result. The subtitle mode sets exactly "Soft cotton" and leaves the line visible. The hidden mode sets the view to GONE and reads neither value.

Now take a product whose subtitle is an empty string and whose description is "Woven in small runs". In the subtitle mode TextUtils.isEmpty is true, so the line is GONE and takes no space. I do not fall back to the description there, because a caller who asks for the short form would then get the long text on precisely those products. A null subtitle goes the same way, since isEmpty accepts null and so does setText.

In the full mode I deliberately leave one thing alone. If both values are empty, today's code still sets the joined result and does not hide the view, and the new full branch does the same. Collapsing that line might look nicer, but it would change the height of rows in lists that nobody has asked to change. The collapse therefore applies only to the choices that a caller has to opt into, and the comments on the enum say so.

In the hidden mode I do not clear the text. A view that is GONE neither draws nor takes part in layout, and both other branches set the text before showing the line, so stale text never comes back into view. Whether the neighbours close up neatly when the description is GONE depends on how the row layout anchors them. The price view or the tag may be positioned against it, so that still has to be checked on a device in both shorter modes.

The mode parameter of the new factory is marked NonNull, like the activity and fragment parameters of attach, and I add no special handling for null. A null would fail in the switch on the first bind. The switch lets the full case share its body with default, so a constant added later without its own branch shows the full text rather than leaving a row in whatever state it had before.

A test should create adapters through both factories with the same list and check that the old call and the explicit full mode give the same text in a visible view. For the subtitle mode it should bind one holder first to a product without a subtitle and then to one with "Soft cotton", and expect GONE followed by VISIBLE with that text. For the hidden mode it should expect GONE even when both values are filled. The class comment also speaks of a joined description as a given, so it has to be reworded.

@@ -2,11 +2,13 @@
  * Shows a list of recommended products, one row per ProductRecommendData, each row a single card.
  * attach measures the screen and derives the image size that bindRecommend uses to load each
  * card's image. bindRecommend also sets the padding by whether the row is first and fills the
- * title and joined description. It binds a price view whose callback updates the image tag, title
- * and tag. Finally it installs a click listener that carries the product's spm, id and link.
+ * title and the description, whose extent is chosen when the list is created. It binds a price
+ * view whose callback updates the image tag, title and tag. Finally it installs a click listener
+ * that carries the product's spm, id and link.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,56 @@
 public class ProductRecommendAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
-     * Leaves itemDataList empty; newInstance is the factory that fills it.
-     */
-    public ProductRecommendAdapter() {}
-
-    /**
-     * Adds every element of dataList, in order, each as its own row.
+     * How much descriptive text each card shows below its title. One mode holds for all rows of
+     * an adapter.
+     */
+    public enum DescriptionMode {
+        /**
+         * Subtitle and description joined. The line stays in place even if both are empty.
+         */
+        FULL,
+        /**
+         * The subtitle alone. A product without a subtitle gets no line at all; its description
+         * is not used as a substitute.
+         */
+        SUBTITLE_ONLY,
+        /**
+         * No descriptive text, whatever the product carries.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Leaves itemDataList empty; newInstance is the factory that fills it. Uses the full
+     * description.
+     */
+    public ProductRecommendAdapter() {
+        this.descriptionMode = DescriptionMode.FULL;
+    }
+
+    /**
+     * Adds every element of dataList, in order, each as its own row with the full description.
      */
     public static ProductRecommendAdapter newInstance(List<ProductRecommendData> dataList) {
-        return new ProductRecommendAdapter(dataList);
-    }
-
-    private ProductRecommendAdapter(List<ProductRecommendData> dataList) {
+        return newInstance(dataList, DescriptionMode.FULL);
+    }
+
+    /**
+     * Adds every element of dataList, in order, each as its own row. descriptionMode decides how
+     * much descriptive text all of these rows show.
+     */
+    public static ProductRecommendAdapter newInstance(
+            List<ProductRecommendData> dataList,
+            @NonNull DescriptionMode descriptionMode
+    ) {
+        return new ProductRecommendAdapter(dataList, descriptionMode);
+    }
+
+    private ProductRecommendAdapter(
+            List<ProductRecommendData> dataList,
+            DescriptionMode descriptionMode
+    ) {
+        this.descriptionMode = descriptionMode;
         itemDataList.addAll(dataList);
     }
 
@@ -58,6 +98,11 @@
      */
     private int screenWidth;
     private int imageHeight;
+
+    /**
+     * Fixed at construction, so rows that are already bound never disagree with later ones.
+     */
+    private final DescriptionMode descriptionMode;
 
     @Override
     public void attach(@NonNull BaseActivity activity, @NonNull BaseFragment fragment) {
@@ -98,6 +143,32 @@
         CmsItem itemData = itemDataList.get(position);
         if (itemData instanceof ProductRecommendData) {
             bindRecommend(holder, (ProductRecommendData) itemData);
+        }
+    }
+
+    /**
+     * Fills the description line as descriptionMode asks. Every branch sets the visibility,
+     * because a reused row may still carry the state of an earlier bind.
+     */
+    private void bindDescription(TextView descView, CmsProductEntity entity) {
+        switch (descriptionMode) {
+            case HIDDEN:
+                descView.setVisibility(View.GONE);
+                break;
+            case SUBTITLE_ONLY:
+                descView.setText(entity.getSubtitle());
+                // An empty line would only add height to the shorter card.
+                if (TextUtils.isEmpty(entity.getSubtitle())) {
+                    descView.setVisibility(View.GONE);
+                } else {
+                    descView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case FULL:
+            default:
+                descView.setText(joinNonEmpty(entity.getSubtitle(), entity.getDescription()));
+                descView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -133,7 +204,7 @@
         final CmsProductEntity entity = itemData.getEntity();
         imageView.load(entity.getImageRectangleUrl(), screenWidth, imageHeight);
         titleView.setText(entity.getTitle());
-        descView.setText(joinNonEmpty(entity.getSubtitle(), entity.getDescription()));
+        bindDescription(descView, entity);
 
         priceView.bind(entity.getId(), new YitPriceView.PriceViewListener() {
             @Override
